The device list tests wait for uploads by searching the web server's whole log. That log grows through the whole test, so a wait can pass on text written before the action it is meant to check. The clearest case is the check after deleting the last device for an upload with an empty device list. That text would also match an upload made earlier, while no devices were stored yet, so a delete that never uploads could still pass. The waits should only accept log output written after the action under test. The per-protocol test should also confirm that each added device is actually uploaded, which it does not check today.

The helper `awaitLog` polls `web.log.toString().contains(text)` up to 100 times at 50 ms, then asserts the same condition. It has no notion of when the text was written. Any match anywhere in the accumulated log satisfies it, including output from before the step being tested. For a check that is meant to prove a particular action caused an upload, that is a false-positive hole.

The worst instance is the end of the first test. It clicks the last item of the long-press menu to delete the only device, asserts the list is empty, and then waits for `"DEVICES":[]`. The server stand-in lives for the whole test. The tab host and the `DeviceList` controller are built with nothing stored, so an upload made at that point would probably list no devices, and exactly that text would already be in the log. If the delete stopped uploading altogether, the wait would still succeed at once. The wait for `"DEVICE_NAME":"Gate Ip PTZ"` is less exposed, because that name cannot appear before the save. It still carries the same blind spot, though, and it should follow the same rule for consistency.

The fix I want is to remember how much of the log existed just before the action, and to search only what comes after that point. I add a small `logMark(web)` that returns the current log length. `awaitLog` then takes that mark and polls `web.log.toString().substring(mark)` instead of the whole string. The final assertion gets a message naming the text that never showed up after the mark, which makes a timeout readable. The timing and poll count stay at 100 × 50 ms.

I considered clearing the log before each action instead. But the log belongs to the stand-in, and resetting it from the test could race with a background upload that is still appending. That could also lose output other assertions rely on. Taking an offset is read-only and leaves the stand-in untouched. I also considered checking that the matching text is the last upload. That breaks as soon as the list does more than one upload for one action, so an offset is the narrower claim. The mark is taken immediately before the click that should cause the upload: before `btn_Save` in the add, and before the delete menu click.

One edge is an upload begun before the mark but logged after it. It would fall in the searched region. For the delete check that is harmless, because every earlier upload in that test still names the device, so only the delete's upload can say the list is empty. For the add, the text awaited is the new device's name, which no earlier upload can contain. Marks only grow with the log, and `substring(mark)` on an unchanged log yields an empty string, so an immediate poll just fails the condition and keeps waiting.

The second test adds six devices of different protocol families and checks their stored `SettingsInfo`. It never checks that any of them reaches the server. With the marked wait available, I take a mark before each family's save. After the reload I wait for `"DEVICE_NAME":"<name>"` with that family's name. The names there, such as "JPEG" or "Bus", come back unchanged in `list.deviceNames`, so the awaited spelling matches what the list holds. This adds a check without loosening anything that was already asserted.

Here is the delete step as it stands. If the log already holds `..."DEVICES":[]...` from before "Gate Ip PTZ" was saved and the delete uploads nothing, the current `awaitLog(web, "\"DEVICES\":[]")` returns on the first check. With the new lines, the mark is the log length just before the delete click. The searched region is empty or holds only uploads naming the device, so the wait runs its 100 polls and fails with "not logged after mark: "DEVICES":[]". In the working case the delete's upload lands after the mark and the wait passes as before.

For the families loop, take "NVR" with a mark of, say, the log length after the "JPEG" round. The wait now succeeds only once an upload naming "NVR" is written after that save. Before, nothing about uploads was asserted for that round. Two comments in the first test describe what the waits prove, and I reword them to say the upload follows the action.

@@ -48,13 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     /**
-     * Polls the server log up to 100 times at 50 ms, about 5 s, and then fails if the text never
-     * appeared.
+     * Returns how much of the server log has been written so far; taken just before the action
+     * whose upload is then awaited.
      */
-    private static void awaitLog(WebServerStandIn web, String text) throws Exception {
-        for (int i = 0; i < 100 && !web.log.toString().contains(text); i++)
+    private static int logMark(WebServerStandIn web) {
+        return web.log.toString().length();
+    }
+
+    /**
+     * Polls the part of the server log written after mark up to 100 times at 50 ms, about 5 s, and
+     * then fails if the text never appeared there. Text logged before mark, such as an upload made
+     * while the tab was being built, does not count.
+     */
+    private static void awaitLog(WebServerStandIn web, int mark, String text) throws Exception {
+        for (int i = 0; i < 100 && !web.log.toString().substring(mark).contains(text); i++)
             Thread.sleep(50);
-        assertTrue(web.log.toString().contains(text));
+        assertTrue("not logged after mark: " + text, web.log.toString().substring(mark).contains(text));
     }
 
     Application app;
@@ -103,15 +112,16 @@
         info.editTextName.setText("Gate IP PTZ");
         info.editTextIP.setText("127.0.0.1");
         info.editTextDisplayPort.setText("5000");
+        int saved = logMark(web);
         info.btn_Save.performClick();
         // A successful save finishes the form.
         assertTrue(info.isFinishing());
 
         tab.pause().resume();
         // The list shows the name as "Gate Ip PTZ", with the second word's case changed from what
-        // was typed, and the upload carries that same spelling.
+        // was typed, and the upload that follows the save carries that same spelling.
         assertEquals(Arrays.asList("Gate Ip PTZ"), list.deviceNames);
-        awaitLog(web, "\"DEVICE_NAME\":\"Gate Ip PTZ\"");
+        awaitLog(web, saved, "\"DEVICE_NAME\":\"Gate Ip PTZ\"");
 
         // A long press on the first row offers channel choices. Item 0 (CH 1) places the device on
         // the live view and switches the host to its live tab.
@@ -130,10 +140,11 @@
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete entry is the last item of the long-press menu; after it the list is empty and
-        // the upload lists no devices.
+        // the upload that follows the delete lists no devices.
+        int deleted = logMark(web);
         shadowOf(choice).clickOnItem(choice.getListView().getCount() - 1);	// delete
         assertEquals(0, list.deviceNames.size());
-        awaitLog(web, "\"DEVICES\":[]");
+        awaitLog(web, deleted, "\"DEVICES\":[]");
     }
 
     // a device opened from the list (Add, or a tap on it) in DeviceInfo
@@ -170,9 +181,12 @@
                 info.toggleButtonOpenDeviceId.performClick();
                 info.editTextDeviceId.setText("BUS-7");
             }
+            // Each family's save is followed by an upload that names the new device.
+            int saved = logMark(web);
             info.btn_Save.performClick();
             tab.pause().resume();
             assertTrue(list.deviceNames.contains(name));
+            awaitLog(web, saved, "\"DEVICE_NAME\":\"" + name + "\"");
             SettingsInfo s = new SettingsInfo(name);
             // UIDs are stored lower-cased: VNVR0001AAAAAAAAAAAA is expected back as
             // vnvr0001aaaaaaaaaaaa.
